When the push request for this screen ends without RESULT_OK, for example because it is cancelled or fails, the push layout is never told. It may then keep waiting for an answer that never comes. Every end of that request should reach the layout, with no result data when there is none.

Right now onActivityResult only acts when the request code is REQUEST_HTTP_CODE and the result code is RESULT_OK. Any other outcome of the "/common/push" request that show() starts, such as a cancelled request or one that returns a failure code, falls through silently. The PushLayout is never called back. Whatever state it entered when show() ran probably stays there, and the screen has no way to recover or show that nothing arrived. The activity also calls data.getExtras() without checking data. A cancelled result usually comes back with a null intent, so simply loosening the condition would crash.

The existing code already settles how the layout learns that there is no usable answer: when the result carries no extras, parseInfo is called with a null resdata. I reuse that contract instead of inventing a separate failure callback on the layout. The change is that every REQUEST_HTTP_CODE result reaches parseInfo. resdata is read from the extras only when the result code is RESULT_OK and data is non-null; in every other case it stays null. Since parseInfo already receives null today, it probably handles it, though that still has to be checked in PushLayout. Results for other request codes are still ignored, as before.

Two cases show the difference. For REQUEST_HTTP_CODE with RESULT_CANCELED and a null intent, the present code does nothing. The new code calls parseInfo(REQUEST_HTTP_CODE, null). For REQUEST_HTTP_CODE with RESULT_OK and a bundle holding "resultdata", both versions pass the deserialized ResultData to parseInfo, so the success path is unchanged. A RESULT_OK result with a null intent currently throws a NullPointerException. It now also yields parseInfo with null.

The class header comment says results are handed back through parseInfo, and the comment inside onActivityResult says only results for REQUEST_HTTP_CODE reach the layout. Both need to describe the new behaviour. A test should start the activity, deliver a cancelled REQUEST_HTTP_CODE result with no intent, and check that the layout receives a null result without a crash. It should also check that an OK result with extras still passes the data through.

@@ -3,7 +3,8 @@
  * reads a UserData from the "data" extra and hands it to a PushLayout, whose view fills the
  * content frame, then calls show() to request the push content. A tap on any tab, or on the push
  * view, ends the activity through doFinish, which returns RESULT_OK with a "type" code for the
- * caller to act on. Results for REQUEST_HTTP_CODE are handed back to the layout through parseInfo.
+ * caller to act on. Every result for REQUEST_HTTP_CODE, including a cancelled or failed one, is
+ * handed back to the layout through parseInfo, with null data when there is nothing to read.
  */
 package com.norrotra.app;
 
@@ -100,18 +101,22 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only results for REQUEST_HTTP_CODE reach the layout. resdata stays null when the result carries
-		// no extras.
-		if(requestCode == MainActivity.REQUEST_HTTP_CODE && resultCode == RESULT_OK)
+		// Every result for REQUEST_HTTP_CODE reaches the layout, so it always learns that its
+		// request has ended. resdata stays null when the result is not RESULT_OK, or when it
+		// carries no intent or no extras.
+		if(requestCode == MainActivity.REQUEST_HTTP_CODE)
 		{
 			if(mShowing != null)
 			{
-				SendData.ResultData resdata = null;	
-				Bundle bl = data.getExtras();
-				if(bl != null)
-					resdata = (SendData.ResultData) bl.getSerializable("resultdata");		
+				SendData.ResultData resdata = null;
+				if(resultCode == RESULT_OK && data != null)
+				{
+					Bundle bl = data.getExtras();
+					if(bl != null)
+						resdata = (SendData.ResultData) bl.getSerializable("resultdata");
+				}
 				mShowing.parseInfo(requestCode, resdata);
-			}		
+			}
 		}
 	}
 
